The session tracker parses a level filter and flushes buffered events, but nothing can ever put an event into its buffer, so every report is empty. Callers need a way to record events, filtered by the configured levels, without the buffer growing without limit.

The tracker keeps a private `events` list. `flushIfDue` and `start` turn it into a payload through `saveEvents`, and clear it afterwards. `start` also turns the levels string into bits in `flags`: v=1, d=2, i=4, w=8, e=16. The list is private, though, and no method adds to it. `buildPayload` therefore always sees a size of 0 and returns null, and `saveEvents` never uploads anything. `eventCount` is reset in two places and never incremented. The level bits are parsed and never consulted. Recording is the one missing piece.

I want a single protected entry point that takes a level bit and an `EventItem`. It ignores the event when the tracker is not enabled, when the item is null, or when `flags & level` is zero. Otherwise it appends the event under the same `synchronized (this.events)` lock that `flushIfDue` already uses. I pass the level explicitly rather than reading it from `EventItem`, because the only thing this class uses on that type is `toJson()`. Using the existing bit values keeps callers consistent with `parseFlags`.

Once events can arrive, the list needs a bound. In report mode 2 nothing is flushed until the session timeout, so the buffer could grow for the whole session. When `eventCount` reaches a fixed cap of 100, I flush early and reuse the same steps as the interval flush: `saveEvents`, clear, zero the count, and stamp `lastFlushTime`. Stamping the time also pushes back the next interval flush in mode 1, so a batch is not followed immediately by a nearly empty one. The payload format built by `buildPayload` stays as it is.

Here is an example after `start` with levels "we", which gives flags 8|16 = 24. A call with level 2 is dropped, because 24 & 2 is 0. A call with level 16 is kept, and the count becomes 1. Today both calls are impossible and every report is empty. Tests should pin down three things: the level filtering, no recording before `start` or after `reset`, and exactly one upload with the list emptied on the 100th accepted event.

@@ -21,6 +21,7 @@
     private long sessionTimeout = 0;
     private int reportMode = 2;
     private ArrayList<EventItem> events = new ArrayList<EventItem>();
+    private static final int MAX_BUFFERED_EVENTS = 100;
     private static final String[] jsonKeys = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -157,6 +158,22 @@
         }
     }
 
+    protected final void record(int level, EventItem item) {
+        if (!this.enabled || item == null || (this.flags & level) == 0) {
+            return;
+        }
+        synchronized (this.events) {
+            this.events.add(item);
+            this.eventCount++;
+            if (this.eventCount >= MAX_BUFFERED_EVENTS) {
+                this.saveEvents();
+                this.events.clear();
+                this.eventCount = 0;
+                this.lastFlushTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     protected final void start(Context context, String string) {
         Logger.debug(SessionTracker.jsonKeys[7], SessionTracker.jsonKeys[6] + string);
         Logger.debug(SessionTracker.jsonKeys[7], SessionTracker.jsonKeys[13]);
